The SmsMeasure serializer only knows one way to read its structure: it asks the decoder for element indices one at a time until the decoder says it is done. Some formats do not report indices at all. They promise instead, through decodeSequentially, that elements arrive in descriptor order. With such a decoder an SmsMeasure cannot be read back, even though this serializer writes all four elements in exactly that order. Deserialization should honour that promise and read encoding, chars, parts and per_part in order. Decoders that report indices should behave exactly as today.

Today deserialize opens the structure and fetches the lazy child serializers. It then spins in a while loop driven by decodeElementIndex. Each reported index from 0 to 3 stores one value and ORs one bit into seen. An index of -1 clears the reading flag. Any other index throws UnknownFieldException. After the loop, endStructure closes the structure and the SmsMeasure constructor receives seen together with the four values. The only way into the values is an index the decoder reports.

CompositeDecoder has a second contract that this code ignores. A decoder may return true from decodeSequentially, meaning it guarantees elements in descriptor order and the caller may read them directly at indices 0, 1, 2 and 3 without asking for indices. Formats built that way, probably simple binary or hand-written decoders, have no reason to implement decodeElementIndex sensibly. Many of them just return -1.

Take such a decoder fed with data that serialize produced. Under the present lines the first call to decodeElementIndex returns -1, the loop ends at once and seen stays 0. The constructor gets seen = 0, a null encoding and three zero ints. The SmsMeasure constructor calls throwMissingFieldException(seen, 15, ...) with the serializer's descriptor, so the read probably fails, naming all four fields as missing. Yet the data holds every field, written in order by serialize.

Under the new lines the same decoder answers true to decodeSequentially. deserialize then reads encoding at index 0 through the lazy JSON serializer in slot 0, followed by three ints at indices 1, 2 and 3. It builds the measure with seen = 15 and closes the structure. Say the data is an encoding value followed by 160, 2 and 153. The result is an SmsMeasure with that encoding, chars 160, parts 2 and perPart 153, and every presence bit set. No missing-field error is raised.

I put the ordered read in its own private static method, decodeInOrder. The if in deserialize just calls it, calls endStructure and returns. I do not want to fold it into the loop by clearing the reading flag early. That would make the comment on reading untrue, and the comments on endStructure and on the seen bits would then describe two paths at once. Keeping the loop path untouched means its comments stay true as written. The check sits right after childSerializers is fetched and before the loop variables are declared, so both paths share the same descriptor and the same lazy slot 0.

Passing null as the previous value for encoding is correct here. In the ordered read each element appears exactly once, so there is no earlier result to merge. That is unlike the loop, which hands back the current encoding when a key repeats. Setting seen to the literal 15 is also correct. The ordered path cannot skip an element: either all four reads succeed or one of them throws. So 1 | 2 | 4 | 8 is the only honest mask, and the constructor's missing-field check passes by construction.

The change has no effect on decoders that return false from decodeSequentially, which is the default. JSON decoding goes on through the loop with the same index handling, the same UnknownFieldException for stray indices, the same seen arithmetic and the same endStructure placement. serialize and childSerializers are not touched, and the descriptor, element names and order stay as they are. Nothing about the written form changes, so stored data and servers are unaffected.

One edge case is a decoder that claims sequential order but stops early. The failure then comes from the decoder's own decodeIntElement or decodeSerializableElement call, not from the missing-field check. That seems right, since the decoder broke its own promise. Another is a decoder that answers true and also reports indices properly. It simply takes the faster ordered path and yields the same values. The class comment at the top says deserialize handles indices in whatever order the decoder reports them. I extend it to describe the ordered path as well, so it does not suggest index reports are the only route.

A test should use a minimal decoder whose decodeSequentially returns true and whose decodeElementIndex always returns -1. It should feed values 0 to 3 in order and check that the resulting SmsMeasure carries them unchanged. A second case should keep a decoder that returns false and reports indices out of order, for example 2, 0, 3, 1. It should show the loop still assigns each value to its own field. A third case should keep the existing behaviour where a non-sequential decoder reports only indices 0 and 2, so the constructor gets seen = 5 and the missing-field error follows as before.

I call only CompositeDecoder.decodeSequentially, which belongs to the kotlinx interface the file already imports. The other calls are decodeIntElement, decodeSerializableElement and the SmsMeasure constructor, all used already in the same way. No new import is needed.

@@ -2,7 +2,9 @@
  * Reads and writes an SmsMeasure as a structure of four elements: a JSON encoding value and three
  * ints for chars, parts and per_part. deserialize handles element indices in whatever order the
  * decoder reports them, stores each value and sets one presence bit per index, then passes the
- * mask and the values to the SmsMeasure constructor. serialize writes all four elements in index
+ * mask and the values to the SmsMeasure constructor. A decoder that answers true to
+ * decodeSequentially reports no indices; its four elements are then read directly in index order
+ * and all presence bits are set. serialize writes all four elements in index
  * order. The serializer for the JSON element comes lazily from slot 0 of
  * SmsMeasure.childSerializers, which deserialize, serialize and childSerializers() all read.
  */
@@ -42,6 +44,13 @@
         SerialDescriptor descriptor = SmsMeasureSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Lazy[] childSerializers = SmsMeasure.childSerializers;
+        // A decoder that promises descriptor order may not report indices at all, so it is read
+        // element by element instead of through the index loop below.
+        if (composite.decodeSequentially()) {
+            SmsMeasure measure = decodeInOrder(composite, descriptor, childSerializers);
+            composite.endStructure(descriptor);
+            return measure;
+        }
         // Acts as the loop flag; it drops to 0 only when the decoder reports that no elements
         // remain.
         int reading = 1;
@@ -91,6 +100,19 @@
         return new SmsMeasure(seen, encoding, chars, parts, perPart);
     }
 
+    // Reads the four elements at their own indices, one after another, for decoders that return
+    // true from decodeSequentially and so promise descriptor order without reporting indices.
+    private static SmsMeasure decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor, Lazy[] childSerializers) {
+        // Each element appears exactly once in this order, so there is no earlier encoding to
+        // pass back as the old value.
+        JsonElement encoding = (JsonElement) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
+        int chars = composite.decodeIntElement(descriptor, 1);
+        int parts = composite.decodeIntElement(descriptor, 2);
+        int perPart = composite.decodeIntElement(descriptor, 3);
+        // Every element has been read, so all four presence bits are set: 1 | 2 | 4 | 8 = 15.
+        return new SmsMeasure(15, encoding, chars, parts, perPart);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = SmsMeasure.childSerializers;
